A recruitment sign-up entry says it is Serializable, but it cannot actually be serialized. Putting an entry into an Intent or Bundle, or writing it out any other way, fails at runtime. The recruitment response that holds these entries is not serializable at all, so it cannot be passed between screens either. Both the response and its entries should serialize cleanly with the fields they already carry. The JSON shape read from the server and every existing getter and setter must stay exactly as they are.

MyRecruitItem is declared as `public class MyRecruitItem implements Serializable` inside MyRecruitAA, with no `static`. The comment above it says so directly: each item keeps a reference to its MyRecruitAA and is created through one. That hidden reference to the enclosing instance is an ordinary instance field as far as Java serialization is concerned. Writing an item therefore means writing its MyRecruitAA as well.

MyRecruitAA is declared as a plain `public class MyRecruitAA` and does not implement Serializable. So the `implements Serializable` on the item is a promise the class cannot keep. Suppose one entry from getList() is handed to putSerializable or an ObjectOutputStream, with userpic, nickName, regNum 2 and recruitPrice 30.0. The stream writes those four fields, reaches the enclosing-instance reference and throws NotSerializableException naming MyRecruitAA.

Nothing at compile time warns about this. It only fails when someone actually tries to pass an item along. That makes it exactly the sort of latent fault worth closing before a screen starts relying on it.

The natural cure, and the one the code itself points to, is to make MyRecruitItem a static nested class. Nothing in the item uses its outer instance. Its getters and setters touch only its own four fields. Even the outer recruitPrice is shadowed by the item's own double recruitPrice, so the reference carries no information.

Once the class is static, an item serializes as exactly userpic, nickName, regNum and recruitPrice. In the example above it writes those four values and succeeds. Making it static also removes the odd need to create an item through an existing MyRecruitAA.

The alternative is to leave the item as an inner class and only make MyRecruitAA Serializable. That would also stop the exception, but every single item written would then drag the whole response with it: status, message, the complete list of all sign-ups and the counts. The entry would also come back attached to a fresh copy of that response, which is wasteful and surprising. I prefer to remove the reference.

I also make MyRecruitAA itself implement Serializable. The response is a small bag of values: two ints for status and recruitId, a String message, three more ints and the list. Being able to hand the whole recruitment to another screen is the obvious companion to handing over a single entry.

The list field is typed as the List interface. With Gson it is filled as an ArrayList, which is serializable, so that works. I note in the field's comment that any list passed to setList should also be serializable. I give both classes an explicit serialVersionUID of 1L so the stream identity does not depend on whatever the compiler would otherwise compute.

The JSON mapping does not change. Field names and types all stay the same, so the GsonRequest<MyRecruitAA> that reads getTeamAAInfo still fills status, message, list, alreadyRecruitNum, recruitNum, recruitId and recruitPrice as before. Gson now builds items through their real no-argument constructor instead of having to manufacture an inner instance without an outer one.

On compatibility, the type is still named MyRecruitAA.MyRecruitItem. Loops such as `for (MyRecruitAA.MyRecruitItem joiner : currRecruit.getList())` compile unchanged. The one form that would stop compiling is `someResponse.new MyRecruitItem()`; the program probably never writes that, since items come from Gson, but it still has to be checked. The caller that computes recruitNum minus alreadyRecruitNum and shows the price with "/人" is untouched, because no getter or value changes.

I also correct the comments that become false. The inner-class remark now describes a static nested class with no link back to its response, and the header mentions that both classes are serializable.

A test should cover three cases. It should build an item, write it to an ObjectOutputStream and read it back, checking that nickName, userpic, regNum and the double recruitPrice survive. The same round trip should work for a MyRecruitAA with an ArrayList of two items, keeping its counts and recruitPrice. Finally, Gson should still parse a sample getTeamAAInfo body into populated items.

@@ -1,19 +1,23 @@
 /*
  * Holds a recruitment response: an int status, a message, a list of sign-ups, the number already
  * recruited, the target count, the recruitment id and an int price. Each MyRecruitItem holds one
- * user's picture, nickname, sign-up count and a double unit price.
+ * user's picture, nickname, sign-up count and a double unit price. Both the response and its
+ * items are Serializable, so either can be handed to another screen or written to a stream.
  */
 package com.velrelia.jspackage.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MyRecruitAA {
+public class MyRecruitAA implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;//状态
     private String message;//信息
     /**
-     * The list starts null, and getList returns null until setList runs.
+     * The list starts null, and getList returns null until setList runs. It is serialized with
+     * the response, so a list passed to setList should itself be serializable, as an ArrayList is.
      */
     private List<MyRecruitItem> list;//AA列表
     /**
@@ -83,10 +87,12 @@
     }
 
     /**
-     * Non-static inner class, so each item keeps a reference to its MyRecruitAA and is created
-     * through one.
+     * Static nested class: an item holds no reference back to its MyRecruitAA, so serializing
+     * an item writes only its own fields and does not need the enclosing response.
      */
-    public class MyRecruitItem implements Serializable {
+    public static class MyRecruitItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String userpic;//用户头像
         private String nickName;//用户昵称
         /**
